The firmware command characteristic is one shared object, and its write type sticks between requests. After the no-response data chunks, only the page-write commit switches back to acknowledged writes. If an update stops between chunks, whatever is sent next goes out without acknowledgement. That includes the reboot back to application mode or a fresh information request. The same happens to the acknowledged write-data call if it is used after the no-response one. Every command that is meant to be acknowledged should be sent as an acknowledged write, whatever request ran before it.

The command characteristic is kept in the static `cachedCommandChar`, and the write type is a property of that object. `writeDataWithoutResponseRequest` sets it to `WRITE_TYPE_NO_RESPONSE` so data chunks can stream out. Then `pageWriteRequest` calls `setWriteType(WRITE_TYPE_DEFAULT)` before it commits the page. The other builders only fill in the value and call `writeCharacteristic`. They do not touch the write type, so each of them sends with whatever type the object was last left holding.

In a clean run of the update loop this works by luck of order: chunks, then page write, then page select. It breaks as soon as anything else follows a data chunk. From what I know of the program, the update code can call `changeToApplicationMode` with the service's GATT, and the watch operation screen does the same. If that happens while a page is half sent, `rebootRequest` writes the two-byte reboot command on an object still marked no-response.

Re-reading the characteristic does not fix this. `getInformationRequest` and `rebootRequest` always do a fresh `getService(...).getCharacteristic(...)`, but within one connection that lookup probably returns the same object the chunks were written through, write type included. So "look it up again" refreshes which connection the object belongs to, not how it is written. The same applies to the object that `changeToUpdateMode` and `changeToApplicationMode` write a second time after `rebootRequest`.

`writeDataRequest(BluetoothGatt, WriteDataModel)` is the worst case. It is the variant meant to be acknowledged, next to the no-response one. After a single call to `writeDataWithoutResponseRequest`, it silently becomes a no-response write too.

Take a page whose third chunk has just gone out through the wrapper, so the type is no-response. Today a call to `rebootRequest` with `RebootModel(0, APPLICATION_MODE, 0)` builds the bytes opcode 5 and mode 1 and sends them as a write command with no acknowledgement. A peer that only accepts write requests on this characteristic may drop it, and the app would never hear a write error. With the fix, the same bytes go out with `WRITE_TYPE_DEFAULT`, and the stack waits for the write response. Likewise, `writeDataRequest` with sequence 7 after any no-response chunk sends its 18-byte packet as a write command today; afterwards it is acknowledged, with the same bytes.

I could instead have `writeDataWithoutResponseRequest` put the type back to default after its `writeCharacteristic` call. But the write is queued with the type read at call time, and restoring it right away looks fragile next to the stack's own bookkeeping. It also would not cover a characteristic left in an odd state by anything else. The approach `pageWriteRequest` already uses is clearer: each acknowledged builder sets `WRITE_TYPE_DEFAULT` itself just before filling the value. That makes every request independent of the one before it.

So I add that call in `getInformationRequest` right after the lookup. That covers the boot-mode branch, and in the other branch `changeToUpdateMode` reaches `rebootRequest`, which now resets it too. I also add it in `pageSelectRequest` after the lazy lookup, in `writeDataRequest` before the packet is built, and in `rebootRequest` after its fresh lookup. Because the mode-change methods write the same characteristic object again after `rebootRequest`, their second write probably becomes acknowledged as well, without touching those methods. `writeDataWithoutResponseRequest` stays exactly as it is, because the public `writeDataRequest(WriteDataModel)` wrapper relies on it for fast chunks. The field's doc comment says only `pageWriteRequest` restores the default, so I rewrite it to say every acknowledged request does.

Nothing in the bytes changes: opcodes, lengths, padding and the little-endian address and checksum fields stay as they are. Callers keep the same signatures and return values. The only difference a caller notices is that those four requests are always acknowledged writes.

A test should call `writeDataWithoutResponseRequest` on a mock GATT and then each of `getInformationRequest` (with boot mode set), `pageSelectRequest`, `writeDataRequest` and `rebootRequest`. It should assert that the characteristic's `getWriteType()` is `WRITE_TYPE_DEFAULT` at the moment `writeCharacteristic` is called. It should also check that the next chunk through the wrapper is still no-response and that the values written are byte-for-byte what they were before.

@@ -30,8 +30,10 @@
     /**
      * One command characteristic object is shared by every request builder. getInformationRequest
      * and rebootRequest always look it up again, while the other builders only look it up when it
-     * is null. Its write type also carries over between calls: writeDataWithoutResponseRequest
-     * sets it to no-response and pageWriteRequest sets it back to default.
+     * is null. Its write type is part of that shared state: writeDataWithoutResponseRequest
+     * sets it to no-response, and every acknowledged request (information, page select, write
+     * data, page write and reboot) sets it back to default before writing, so the no-response
+     * type of a data chunk never carries over to a later command.
      */
     private static BluetoothGattCharacteristic cachedCommandChar;
 
@@ -66,6 +68,10 @@
         // Looking the characteristic up here refreshes the cache. A missing firmware service makes
         // getService return null, and this line then throws NullPointerException to the caller.
         cachedCommandChar = bluetoothGatt.getService(UUIDAdresses.FIRMWARE_UPDATE_SERVICE).getCharacteristic(UUIDAdresses.COMAND_INTERFACE_CHAR);
+        // The lookup returns the object earlier no-response data chunks were written through, so
+        // its write type is reset here. An update restarted after an aborted transfer then sends
+        // its information request as an acknowledged write.
+        cachedCommandChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         // When the watch is not yet in boot mode, this call sends only a reboot into updater mode
         // and no information request. The caller has to issue the request again once the watch
         // reports boot mode.
@@ -166,6 +172,9 @@
         // earlier is reused without checking the service again.
         if(cachedCommandChar  == null)
             cachedCommandChar = bluetoothGatt.getService(UUIDAdresses.FIRMWARE_UPDATE_SERVICE).getCharacteristic(UUIDAdresses.COMAND_INTERFACE_CHAR);
+        // Page select is an acknowledged command and must not inherit the no-response write type
+        // left behind by data chunks, whichever request happened to run before it.
+        cachedCommandChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         // The value is presized to 5 bytes because Android's offset-based setValue refuses writes
         // past the current length. Without this, a shorter value left behind, such as a 2-byte
         // reboot command, would make the address write fail. The fill value does not matter, since
@@ -214,6 +223,9 @@
         if(cachedCommandChar  == null)
             cachedCommandChar = bluetoothGatt.getService(UUIDAdresses.FIRMWARE_UPDATE_SERVICE).getCharacteristic(UUIDAdresses.COMAND_INTERFACE_CHAR);
 
+        // This is the acknowledged variant. Without resetting the write type, a call made after
+        // writeDataWithoutResponseRequest would silently go out as a no-response write.
+        cachedCommandChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         // The packet is 18 bytes: opcode, sequence number, then exactly 16 data bytes.
         byte initialValue[] = new byte[1+1+16];
         Arrays.fill(initialValue,(byte)0);
@@ -352,8 +364,11 @@
         Log.d("F.U.C", "rebootRequest()");
 
         // The characteristic is always looked up again, so the reboot uses the current GATT even
-        // if the cache belongs to an earlier connection.
+        // if the cache belongs to an earlier connection. The write type is reset as well: when an
+        // update is abandoned between data chunks, the characteristic still carries no-response,
+        // and a reboot into either mode must be an acknowledged write.
         cachedCommandChar = bluetoothGatt.getService(UUIDAdresses.FIRMWARE_UPDATE_SERVICE).getCharacteristic(UUIDAdresses.COMAND_INTERFACE_CHAR);
+        cachedCommandChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         // The command is two bytes, the opcode and a mode. The mode is cast to a byte, so only its
         // low 8 bits are sent.
         byte val[] = {(byte)OPCODE_REBOOT_REQ, (byte)rebootModel.getMode()};
